One failing piece of side work ends the whole simulation worker. If a queued command or task, the periodic save, or the loading of a world sent by the host throws, the loop stops, and nothing on the animation state says why. Such failures should be survived, with a world that cannot be loaded reported as a desync. Errors that do end the worker should still reach whatever runs it. In both cases other code should be able to read what went wrong. The two existing desync messages should also explain the mismatch, including both checksums.

The loop in `run` calls code that it does not control. It passes each command to `gameState.dispatch`, calls `task.action(gameState)` for each queued task, hands an encoded world to `frameSender`, and loads a world whenever a `SyncMessage` arrives. None of these calls has a handler around it, so an exception from any of them leaves `run` and ends the simulation. The class also keeps no record of the error, and a reader of the state probably sees only that things have stopped moving.

The severity does not match the cause. Take `interval` 30, `lastTick` 30 and a world at phase 60. The difference is 30, so `lastTick` becomes 60 and `frameSender?.onFrame(FrameSender.encode(gameState.world, 6))` runs. If the listener writes to a full disk and throws an `IOException`, the game ends because a background save failed. Under the new lines the same exception is recorded, the loop goes on to its publishing check, and the next save is due once the phase has advanced by another 30.

That retry behaviour needs no extra code, because `lastTick` is assigned before the encoding starts. A listener that fails permanently is therefore tried once per interval and not on every pass. I note this in a comment, since moving that assignment below the call would look harmless and would change it.

I divide the work into two groups. Commands, queued tasks, the save and the loading of a sent world are pieces that the loop can go on without, so they run through a small helper, `contain`, which records an `Exception` and returns whether the work completed. Stepping the world is different: a step that fails halfway leaves no sensible frame to continue from, so `gameState.step` stays outside the helper and its exceptions still end the worker.

One broad handler around the whole loop body would be shorter, but it would also swallow a failing step and then repeat it on the next pass, probably with the same result. It would skip the rest of the pass as well, including the sleep, so a persistent fault could turn into a busy loop. Handling each call separately keeps the remaining work of the pass in its usual order.

A command or task that fails midway may already have changed part of the world. For that reason `dirty = true` still runs after a failed command, and a task that is not `readOnly` still sets `dirty` after it fails, so the next snapshot shows the world as it really is. The drawback is that the game continues with a partly applied action. I accept that over losing the session, and in a networked game the checksum comparison should expose a world that has drifted away from the host's.

Loading a sent world needs more than a record. If the load throws, the assignment to `gameState.world` never happens, so the old world stays in place. Its frame number must stay with it, which means that the code that copies `message.frame` and `message.pending` must not run. The device is then out of step with the host, and that is exactly what `reportDesync` is for. A later `SyncMessage` is still handled, because only the input and frame messages are guarded by `desynced`.

The text given to `reportDesync` for this case names the frame and not the exception. That text may well travel further than this device, and an exception message can contain local paths. The cause stays in the recorded failure. It still has to be checked whether `reportDesync` makes the host send the world again. If it does, a world that can never be loaded would be requested repeatedly, at the pace of the host's replies.

For errors that do end the worker, `run` becomes a thin wrapper and the existing body moves into `simulate`. `LoopRunner(::run)` keeps the same function, and the wrapper throws on the same exception that it caught, so whatever the runner does with an exception today still applies. Opening the world through `source()` happens inside the wrapper too, and it gets its own description, because a save that cannot be opened is a different problem from a simulation that breaks later.

Interruption and cancellation need care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would treat a request to stop as a failed task and carry on. `contain` therefore rethrows it and `InterruptedException` first, and `run` passes both on without recording them. An `Error` such as `OutOfMemoryError` is not contained either, but `run` does record it before rethrowing.

The result is published as a volatile property, `failure`, holding an immutable `WorkerFailure` with the activity, the last published phase, a `fatal` flag and the cause. A single object means that a reader on another thread cannot combine the activity of one failure with the cause of another. Java UI code already takes an `AnimationState` as a parameter, so it can read the new property through an ordinary getter, and nothing it uses now changes. I take the phase from `ticks` because asking the world could throw a second time while the first error is being handled. Only the latest failure is kept, and a new `run` clears it.

The existing desync messages are too thin to act on. If this device is at frame 10 and receives frame 12, the present text is "frame 12 sent, at 10", which does not say which side is ahead. The new text is "expected frame 10 but frame 12 was sent: frames in between are missing". If frame 8 arrives instead, the message ends with "it is older than this device's state". The test for a mismatch is still `!=`, so the same frames are accepted as before.

The checksum message has a similar gap. A mismatch at frame 128 now reads "checksums differ at frame 128", and the two values are lost. With 43 from the host and 45 here, it becomes "checksums differ at frame 128: 2b was sent, 2d is local". I keep the local value in a variable, so the number reported is the one that was compared, and I still compute it only when the sent checksum is not 0, because most frames probably carry none. It is worth checking that no other code matches on the old texts.

Tests should pin down that a throwing task leaves the loop running and sets a failure whose `fatal` is false, and that a task queued after it still executes. A throwing listener should be called again after one more interval and not sooner. A `SyncMessage` that cannot be loaded should leave the world and frame unchanged and report a desync, and a good one after it should replace the world. A throwing `source` should produce a fatal failure and the same exception from `run`, while interruption should leave `failure` null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 // State published by the simulation worker; volatile fields are read from other threads.
@@ -70,6 +71,30 @@
 
     @Volatile
     var active: Boolean = true
+
+    // The latest failure on the worker, or null when the current run has had none. Each failure is
+    // a new object, so a reader can tell a repeated one by identity.
+    @Volatile var failure: WorkerFailure? = null
+        private set
+
+    /**
+     * One failure on the worker. When fatal is set, run has ended with it and publishes no further
+     * snapshot; otherwise the work named by activity was given up and the loop went on.
+     */
+    class WorkerFailure(
+        @JvmField val activity: String,
+        @JvmField val phase: Int,  // phase of the last published snapshot, 0 before the first
+        @JvmField val fatal: Boolean,
+        @JvmField val cause: Throwable
+    ) {
+        /** The failure in one line, fit for a log or a dialog. */
+        val message: String
+            get() {
+                val outcome = if (fatal) "Simulation stopped" else "Simulation continues"
+                return outcome + " after an error while " + activity +
+                    " (last snapshot at phase " + phase + "): " + cause
+            }
+    }
 
     val runner = LoopRunner(::run)
 
@@ -127,8 +152,47 @@
 
     private var pack: WorldMap? = null
 
+    // Publishes a failure for readers. ticks is used rather than the world's own phase, since the
+    // world may be missing or half changed at this point.
+    private fun recordFailure(activity: String, fatal: Boolean, cause: Throwable) {
+        failure = WorkerFailure(activity, ticks, fatal, cause)
+    }
+
+    // Runs one piece of work that the loop can go on without, and returns whether it completed.
+    // An Exception is recorded; an Error, and the two exceptions that ask the worker to stop,
+    // still end run.
+    private inline fun contain(activity: String, work: () -> Unit): Boolean {
+        try {
+            work()
+            return true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(activity, false, e)
+            return false
+        }
+    }
+
+    /** Runs the simulation while active is set. An error that ends it is kept in failure and thrown on. */
     suspend fun run() {
-        val gameState = LockstepSync(source())
+        failure = null
+        var activity = "opening the world"
+        try {
+            val gameState = LockstepSync(source())
+            activity = "running the simulation"
+            simulate(gameState)
+        } catch (e: Throwable) {
+            // Interruption and cancellation are ways to stop the worker, not failures of it.
+            if (e !is InterruptedException && e !is CancellationException) {
+                recordFailure(activity, true, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun simulate(gameState: LockstepSync) {
         // Local copy so the null check below holds for the whole loop.
         val connection = connection
         if (connection != null) {
@@ -162,12 +226,14 @@
                 // Commands are drained fully before stepping, and any command forces a new
                 // snapshot.
                 val command = inbox.tryReceive().getOrNull() ?: break
-                gameState.dispatch(command)
+                contain("running a command") { gameState.dispatch(command) }
+                // Set after a failure too, which may have left part of the command in the world.
                 dirty = true
             }
             while (true) {
                 val task = outbox.tryReceive().getOrNull() ?: break
-                task.action(gameState)
+                // A failed task counts like a completed one below, for the same reason.
+                contain("running a queued task") { task.action(gameState) }
                 // Read-only tasks alone do not force a new snapshot.
                 dirty = dirty || !task.readOnly
             }
@@ -180,9 +246,16 @@
                         is InputMessage -> if (!gameState.desynced) gameState.inputs.addLast(message)
                         is FrameMessage -> if (!gameState.desynced) gameState.remoteFrames.addLast(message)
                         is SyncMessage -> {
-                            gameState.world = FrameSender.loadPack(message.packRef, gameState.packResolver ?: FrameSender::basePack)
+                            val loaded = contain("loading the world sent at frame " + message.frame) {
+                                gameState.world = FrameSender.loadPack(message.packRef, gameState.packResolver ?: FrameSender::basePack)
+                            }
                             val sender = gameState.sender
-                            if (sender != null) {
+                            if (!loaded) {
+                                // The old world stays, together with its own frame and inputs, until
+                                // a world that can be loaded arrives. The cause is kept in failure
+                                // only, as its text may hold local paths.
+                                gameState.reportDesync("the world sent at frame " + message.frame + " cannot be loaded")
+                            } else if (sender != null) {
                                 gameState.sender = sender
                                 gameState.frame = message.frame
                                 gameState.inputs.clear()
@@ -210,7 +283,14 @@
                     // A frame out of sequence marks a desync and stops replay; later messages are
                     // then ignored.
                     if (frameMessage.frame != frame) {
-                        gameState.reportDesync("frame " + frameMessage.frame + " sent, at " + frame)
+                        val problem = if (frameMessage.frame > frame) {
+                            "frames in between are missing"
+                        } else {
+                            "it is older than this device's state"
+                        }
+                        gameState.reportDesync(
+                            "expected frame " + frame + " but frame " + frameMessage.frame + " was sent: " + problem
+                        )
                         break
                     }
                     gameState.step(frameMessage.input)
@@ -218,9 +298,16 @@
                     val checksum = frameMessage.checksum
                     // A checksum of 0 means none was sent; the local value is ORed with 1 so a
                     // real one is never 0.
-                    if (checksum != 0L && checksum != (gameState.world.checksum() or 1L)) {
-                        gameState.reportDesync("checksums differ at frame " + frameMessage.frame)
-                        break
+                    if (checksum != 0L) {
+                        val localChecksum = gameState.world.checksum() or 1L
+                        if (checksum != localChecksum) {
+                            gameState.reportDesync(
+                                "checksums differ at frame " + frameMessage.frame + ": " +
+                                    java.lang.Long.toHexString(checksum) + " was sent, " +
+                                    java.lang.Long.toHexString(localChecksum) + " is local"
+                            )
+                            break
+                        }
                     }
                 }
             } else {
@@ -236,7 +323,11 @@
             val interval = interval
             if (interval > 0 && gameState.world.getPhase() - lastTick >= interval) {
                 lastTick = gameState.world.getPhase()
-                frameSender?.onFrame(FrameSender.encode(gameState.world, 6))
+                // lastTick has already moved on, so a failed save is tried again one interval
+                // later rather than on every pass.
+                contain("saving the world at phase " + lastTick) {
+                    frameSender?.onFrame(FrameSender.encode(gameState.world, 6))
+                }
             }
 
             // Publish whenever work was done or any input to the snapshot changed since the last
